The ad proxy does not tell the truth about whether an ad can be shown. adAvailable returns true for every site, even unknown ones and even when the SDK has no interstitial or video ready. When showAd cannot show anything, it returns without a word to the listener. That covers an unknown site, an unsupported ad type, a context that is not an Activity, and an ad that is not ready. The game then waits for events that never come. Availability should follow the SDK's real readiness, and every show that cannot happen should reach the listener as a load error for the site.

Today adAvailable ignores both of its arguments and returns true. The only real gate on showing is inside the show methods. showInterstitialAd checks Yodo1Advert.interstitialIsReady and showRewardedVideo checks Yodo1Advert.videoIsReady, both only after confirming that the context is an Activity. If either check fails, the method simply ends. Its own javadoc says no listener event fires in that case. showAd also returns silently when FUtils.findAdSlotBySite finds no slot, and its switch ignores any type other than 1, 2 or 3 through an empty default. So a caller that first asks adAvailable and then calls showAd always hears "yes". It then gets nothing when the answer should have been "no".

That matters because the listener is how the game learns the outcome. If the game is waiting for onAdPlayCompleted or onAdClosed to resume after a rewarded video, a video that was never shown leaves it waiting. It gets no load error and no close. I want two things from one idea: the proxy's answers should rest on the SDK's real readiness. adAvailable should reflect it, and showAd should report every case where it hands nothing to the SDK.

I am putting the readiness decision in one private place, isReady(Activity, FSlot). It switches on slot.getAdType() with the same codes showAd uses. Type 1 asks interstitialIsReady, type 3 asks videoIsReady, type 2 returns true, and anything else returns false. Banners count as ready because showBannerAd has never had a readiness check. It calls SetBannerAlign and ShowBanner directly, and I have no readiness call for banners that the file already uses, so I will not invent one. Both showInterstitialAd and showRewardedVideo will call isReady in place of their direct SDK checks. For a type 1 slot that is exactly interstitialIsReady, and for type 3 exactly videoIsReady. The gating of the show paths does not change, but adAvailable can no longer drift away from it.

adAvailable will resolve the site with FUtils.findAdSlotBySite(context, site) and return false when there is no slot. It returns false when the context is not an Activity, because none of the show paths can show anything then. Otherwise it returns isReady for the slot. I considered a separate table of site to readiness, or caching the result from loadAd. loadAd is empty and the SDK's own readiness functions are cheap static calls, so asking them directly at query time is simpler. It also cannot go stale between the query and the show.

For reporting, a new helper reportNotShown(site, reason) logs through AdLog.printMessage and calls onAdLoadError on the ad manager's listener. I am using onAdLoadError because it is already what every SDK failure callback in the file reports: onInterstitialShowFailed, onVideoShowFailed and onBannerShowFailed all send the site followed by "  Error:" and the error code. I keep exactly that shape, two spaces then "Error:", and put a short text reason in place of the numeric code. Any consumer that splits or matches on that separator keeps working. The reasons are "no slot", "no activity", "not ready", and "unsupported type " followed by the type code. They live in private constants so the strings are written once.

The new reports fall into place like this. showInterstitialAd and showRewardedVideo each gain an else for the readiness check that reports "not ready", and an outer else for the Activity check that reports "no activity". showBannerAd gains only the outer else, since it has no readiness branch. In showAd, the site string is computed once into a local so the unknown-site report can name it. The slot == null branch reports "no slot" before returning. The default case reports "unsupported type" with the slot's ad type.

Here are two examples. Take site "level" mapped to an interstitial slot while the SDK has nothing loaded. Today adAvailable(context, "level") returns true and showAd(context, "level") produces no listener call at all. Afterwards adAvailable returns false. If the game shows anyway, the listener receives onAdLoadError("level  Error:not ready"). Now take a site "bonus" with no configured slot. Today that is also true and silent. Afterwards adAvailable returns false and showAd produces onAdLoadError("bonus  Error:no slot"). A slot of type 4 for "level" gives "level  Error:unsupported type 4".

There are edge cases. With a non-Activity context, adAvailable returns false even for a banner. This matches showBannerAd, which cannot show without an Activity either. When the object passed to showAd is null, String.valueOf yields "null". That is already what the lookup receives today, so the report simply names "null" as the site. The success paths, the SDK callbacks and their listener calls stay exactly as they are in the lines I touch.

One behavioural change callers will notice is that adAvailable can now return false. The game probably checks it before calling showAd and will now skip shows it previously attempted. That is the point, but it should be checked that no caller treats false as a hard error for banners in a non-Activity context. The other change is that onAdLoadError now fires in cases that used to be silent. A consumer that counts load errors will see more of them.

I am leaving the shared interstitialEntry and rewardedEntry alone. They are a separate question about overlapping shows, and nothing in this change touches them. The reports in the new branches read slot.getSiteId() directly, just as the banner callbacks do, so they do not write to those shared entries. A report for a not-ready video therefore cannot overwrite the site recorded by a video callback that is still running.

Several comments become false and need rewriting. The file header says adAvailable always reports true and that appearance depends only on the SDK's checks at show time. The interstitial javadoc says no listener event fires. The video comment says it uses the video readiness check directly. The showAd comments say an unknown site returns silently and other types are ignored. The adAvailable javadoc says "always true". The banner javadoc stays accurate about having no readiness check, but should mention the new failure report.

isReady may be called from whatever thread queries adAvailable. The SDK's readiness calls are static and take an Activity, and they are already called from the show path on the caller's thread. Probably they are safe wherever showAd is safe, but that still has to be checked against how the game calls adAvailable.

A test should pin down several things. adAvailable returns false for an unknown site, for a non-Activity context, and for unready interstitial and video slots. It returns true for a banner slot with an Activity, and reflects the SDK's readiness for types 1 and 3. On the reporting side, each silent path now produces exactly one onAdLoadError with the "site  Error:reason" string, and a ready ad produces no extra error before its normal callbacks.

@@ -3,9 +3,10 @@
  * slot for the site and dispatches on its ad type to banner, interstitial or rewarded-video
  * display. Each SDK callback is turned into a call on the ad manager's shared listener, and clicks
  * are also sent to the ad event log. Interstitial and video callbacks record site and slot in one
- * Entry per ad type, shared by every show of that type. Loading, pausing, destroying and container
- * registration do nothing and adAvailable always reports true, so whether an ad appears depends
- * only on the SDK's readiness checks at show time.
+ * Entry per ad type, shared by every show of that type. When an ad cannot be handed to the SDK at
+ * all (unknown site, unsupported type, no Activity, or an interstitial or video that is not ready)
+ * the listener receives a load error for the site. adAvailable answers from the same readiness
+ * checks that gate showing. Loading, pausing, destroying and container registration do nothing.
  */
 package com.dalnora.game.ad.plugin.drateno;
 
@@ -37,15 +38,24 @@
     private volatile Entry interstitialEntry = new Entry();
     private volatile Entry rewardedEntry = new Entry();
 
-
-    /**
-     * Does nothing when the context is not an Activity or no interstitial is ready, and no
-     * listener event fires in that case.
+    /**
+     * Reasons appended after "  Error:" when an ad cannot be handed to the SDK at all, in the same
+     * shape as the SDK error codes reported by the show callbacks.
+     */
+    private static final String REASON_NO_SLOT = "no slot";
+    private static final String REASON_NO_ACTIVITY = "no activity";
+    private static final String REASON_NOT_READY = "not ready";
+    private static final String REASON_UNSUPPORTED_TYPE = "unsupported type ";
+
+
+    /**
+     * When the context is not an Activity or no interstitial is ready, nothing is shown and the
+     * listener receives a load error for the slot's site instead.
      */
     private void showInterstitialAd(final Context context, final FSlot slot) {
         if (context instanceof Activity) {
             final Activity activity = (Activity) context;
-            if (Yodo1Advert.interstitialIsReady(activity)) {
+            if (isReady(activity, slot)) {
                 Yodo1Advert.showInterstitial(activity, new InterstitialCallback() {
                     @Override
                     public void onInterstitialShowSucceeded() {
@@ -87,15 +97,20 @@
                         AdLog.printMessage("onInterstitialClosed = "+interstitialEntry.appSite);
                     }
                 });
+            } else {
+                reportNotShown(slot.getSiteId(), REASON_NOT_READY);
             }
+        } else {
+            reportNotShown(slot.getSiteId(), REASON_NO_ACTIVITY);
         }
     }
 
     private void showRewardedVideo(final Context context, final FSlot slot) {
         if (context instanceof Activity) {
             final Activity activity = (Activity) context;
-            // Same guard as for interstitials, using the video readiness check instead.
-            if (Yodo1Advert.videoIsReady(activity)) {
+            // Same guard as for interstitials; isReady picks the video readiness check for this
+            // slot, and the same load errors are reported when the guard fails.
+            if (isReady(activity, slot)) {
                 Yodo1Advert.showVideo(activity, new VideoCallback() {
                     @Override
                     public void onVideoShow() {
@@ -139,13 +154,18 @@
                         AdLog.printMessage("onVideoClosed = "+rewardedEntry.appSite);
                     }
                 });
+            } else {
+                reportNotShown(slot.getSiteId(), REASON_NOT_READY);
             }
+        } else {
+            reportNotShown(slot.getSiteId(), REASON_NO_ACTIVITY);
         }
     }
 
     /**
      * Unlike the other two, there is no readiness check and nothing is stored in an Entry; each
-     * callback reads site and slot straight from the captured slot.
+     * callback reads site and slot straight from the captured slot. A context that is not an
+     * Activity is reported to the listener as a load error.
      */
     private void showBannerAd(final Context context, final FSlot slot) {
         if (context instanceof Activity) {
@@ -179,6 +199,8 @@
 
                 }
             });
+        } else {
+            reportNotShown(slot.getSiteId(), REASON_NO_ACTIVITY);
         }
     }
 
@@ -193,14 +215,16 @@
 
     @Override
     public void showAd(Context context, Object object) {
-        // The site name is resolved to a configured slot; an unknown site returns silently with no
-        // listener event.
-        FSlot slot = FUtils.findAdSlotBySite(context, String.valueOf(object));
+        // The site name is resolved to a configured slot; an unknown site is reported to the
+        // listener as a load error and nothing is shown.
+        String site = String.valueOf(object);
+        FSlot slot = FUtils.findAdSlotBySite(context, site);
         if (slot == null) {
+            reportNotShown(site, REASON_NO_SLOT);
             return;
         }
         // Type codes 1, 2 and 3 select interstitial, banner and rewarded video; any other type is
-        // ignored.
+        // reported as unsupported.
         switch (slot.getAdType()) {
             case 2: //Banner Ad
                 showBannerAd(context, slot);
@@ -212,6 +236,7 @@
                 showRewardedVideo(context, slot);
                 break;
             default:
+                reportNotShown(slot.getSiteId(), REASON_UNSUPPORTED_TYPE+slot.getAdType());
                 break;
         }
     }
@@ -234,10 +259,45 @@
     }
 
     /**
-     * Always true, whatever the site and whether or not the SDK has an ad ready.
+     * True only when the site maps to a configured slot, the context is an Activity and the SDK
+     * reports that slot's ad as ready; banners count as ready as soon as the first two hold.
      */
     @Override
     public boolean adAvailable(Context context, String site) {
-        return true;
+        FSlot slot = FUtils.findAdSlotBySite(context, site);
+        if (slot == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return isReady((Activity) context, slot);
+    }
+
+    /**
+     * Readiness of one slot as the SDK sees it: interstitials and rewarded videos ask the SDK, a
+     * banner is shown without a readiness check and so counts as ready, and any other type is
+     * never ready.
+     */
+    private boolean isReady(Activity activity, FSlot slot) {
+        switch (slot.getAdType()) {
+            case 1: //Interstitial Ad
+                return Yodo1Advert.interstitialIsReady(activity);
+            case 2: //Banner Ad
+                return true;
+            case 3: //Reward Video Ad
+                return Yodo1Advert.videoIsReady(activity);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the listener that the ad for this site was not shown, using the same
+     * "site  Error:reason" form as the SDK failure callbacks.
+     */
+    private void reportNotShown(String site, String reason) {
+        AdLog.printMessage("ad not shown = "+site+"  Error:"+reason);
+        FAdHelper.getAdManager().getAdListener().onAdLoadError(site+"  Error:"+reason);
     }
 }
